The printer only understands text, comment, doctype and element nodes. Every other node kind falls into the element branch and comes out as an empty tag pair named after the node. A CDATA section `<![CDATA[x<y]]>` becomes `<#cdata-section></#cdata-section>` and its data is lost. A processing instruction becomes `<xml-stylesheet></xml-stylesheet>`. An unexpanded entity reference is printed as a fake element wrapping its expansion. A document fragment is wrapped in `<#document-fragment>` tags.

Each of these should print as its real markup. A lone CDATA section or entity reference inside an element should stay inline, the way a lone text child does.

The private print method dispatches on node type with an if/else chain. Document nodes are handled first. After that come three special branches: TEXT_NODE, COMMENT_NODE and DOCUMENT_TYPE_NODE. Everything else lands in the final else, which writes "<" plus getNodeName(), any specified attributes, and then either an empty close tag or the children. The class comment states this openly: "every other node is printed as an element". The DOM has several node kinds that do appear in a parsed tree and are not elements, and for them this fallback produces markup that does not mean what the tree means.

Take CDATA_SECTION_NODE first. Its node name is "#cdata-section". getAttributes() returns null for it and it has no children, so the else branch prints `<#cdata-section></#cdata-section>` followed by a line feed. Its actual data, held in getNodeValue(), is never written.

A PROCESSING_INSTRUCTION_NODE has the target as its name and the data as its value, so `<?xml-stylesheet href="a.css"?>` turns into `<xml-stylesheet></xml-stylesheet>`. An ENTITY_REFERENCE_NODE has the entity name as its node name and the expansion as its children. A reference to a declared entity `copy` whose replacement is a single character therefore comes out as `<copy>` wrapping that character, which is neither the reference nor the plain text. A DOCUMENT_FRAGMENT_NODE handed to print(Node, Writer) comes out wrapped in `<#document-fragment>` tags, although a fragment has no markup of its own.

The fix is to give each of these kinds its own output, alongside the existing text and comment branches.

A CDATA section prints as `<![CDATA[` + data + `]]>`. The data is written as is: no quote replacement, since a section needs no escaping. The one exception is the end marker itself. A section cannot contain `]]>`, so every occurrence is split across two sections by replacing `]]>` with `]]]]><![CDATA[>`. For data "a]]>b" this yields `<![CDATA[a]]]]><![CDATA[>b]]>`. Read back, that is the section "a]]" followed by the section ">b", which is the original data again.

A processing instruction prints as `<?` + target, then a space and the data if there is any, then `?>`. I cast to ProcessingInstruction and use getTarget and getData rather than the generic name and value accessors, because that says what is meant. That cast needs a new import. An empty or null data gives `<?target?>`, with no trailing space.

An entity reference prints as `&` + name + `;`. Its children are deliberately not visited, since the reference stands for them. A document fragment is handled like the document node, before the margin is written, but it prints all of its children in order at the fragment's own level rather than looking for an html child.

I considered turning the whole dispatch into a switch with one method per node kind. The if/else chain is still short and readable with three more branches, though, and the element code at the bottom would have to be reindented for no behavioural gain. So I keep the chain and add the branches next to their relatives. CDATA goes just before comments, and processing instructions and entity references go just after them. Each new branch appends the line feed only when ensure_lf is set, exactly as the text and comment branches do. Small static helpers build the CDATA and processing instruction strings, in the same way getEscaped and getNodeValue sit at the bottom of the class today.

The layout rules inside an element also need attention. Today starts_with_text is true only when the single child is a TEXT_NODE, and last_on_line only looks at TEXT_NODE. A lone CDATA child would therefore still force the block layout: a line feed after the open tag, the section on its own indented line, then the close tag. That is exactly what one would not want inside a script element.

I introduce a predicate for "character content", meaning text, CDATA section or entity reference, and use it in both places. All three stand for characters within the parent's content, so they should be laid out alike. The effect on plain text is nil, because the predicate is true for TEXT_NODE just as the old comparison was. The comments above both conditions must be reworded, since they currently speak only of text.

Here is a worked example. Take `<script><![CDATA[x<y]]></script>` at level 0 with the default margin.

Under the present lines, the child count is 1 but its type is not TEXT_NODE, so the output is "<script>", a line feed, three spaces, `<#cdata-section></#cdata-section>`, a line feed, then "</script>" and a line feed.

Under the new lines, the single child counts as character content. The element prints ">" without a line feed and calls the child with first_on_line and ensure_lf both false. The output is `<script><![CDATA[x<y]]></script>` followed by one line feed.

For a paragraph whose content is an element followed by an unexpanded entity reference, the reference now behaves like trailing text: it gets no line feed of its own. That is the same, somewhat odd, placement of the closing margin that trailing text already gets.

The fragment branch passes the caller's first_on_line and ensure_lf straight to each child. A fragment can never be the child of another node, because inserting it moves its children instead. So it only reaches this method from the two public print methods, which pass true for both. Every child then ends with a line feed: elements always end with println, and text-like output does so because ensure_lf is true. The next child therefore rightly starts a fresh line with its margin. The fragment is marked visited like any other node, and the shared visited set still keeps a node that is reached twice from being printed twice.

Several things stay as they are. Document nodes still print only their first html child. Text nodes still have double quotes replaced and still pass through unchanged when they begin with a comment. Doctype output is unchanged, and elements, attributes and childless `<x></x>` pairs look exactly as before.

Existing callers pass a parsed document, or a tree with a root element and an empty child, plus either a Writer or an OutputStream. Those calls take paths through this method that are untouched unless the tree contains one of the newly handled kinds. In those cases the output was wrong before.

The class comment and the comment on the private print method both list which node kinds get their own output and which end with a line feed under ensure_lf. Both become false with this change and are updated to name the new kinds and the fragment behaviour.

Tests should pin down several cases:
- A lone CDATA child prints inline with its data intact.
- Data containing `]]>` round-trips through the split sections.
- A processing instruction prints with and without data, with no stray space in the empty case.
- An entity reference with entity expansion turned off in the parser prints as `&name;`, not as a wrapper element.
- A fragment holding two elements prints both at the same margin with no wrapper.
- A plain `<b>bold</b>` still prints on one line, confirming the widened predicate leaves ordinary text alone.

@@ -12,14 +12,16 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Prints a DOM tree as indented markup.
  * <p>
- * For a document node only its <i>html</i> child element is printed. Text,
- * comment and document type nodes get their own output; every other node is
- * printed as an element with its specified attributes. Each node is printed at
- * most once.
+ * For a document node only its <i>html</i> child element is printed; for a
+ * document fragment each of its children is printed in turn. Text, CDATA
+ * section, comment, processing instruction, entity reference and document type
+ * nodes get their own output; every other node is printed as an element with
+ * its specified attributes. Each node is printed at most once.
  */
 public class DOMPrinter {
     /**
@@ -80,8 +82,9 @@
     }
 
     /**
-     * first_on_line means this node starts a line and needs a margin. ensure_lf means text,
-     * comment and doctype output ends with a line feed; element closing tags always end with one.
+     * first_on_line means this node starts a line and needs a margin. ensure_lf means text, CDATA,
+     * comment, processing instruction, entity reference and doctype output ends with a line feed;
+     * element closing tags always end with one.
      * visited is shared by the whole call, so a node reached twice is printed once.
      */
     private void print(Node node, PrintWriter pw, boolean first_on_line, boolean ensure_lf, int level, Set<Node> visited) {
@@ -102,6 +105,16 @@
             }
             return;
         }
+        if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+            // A fragment has no markup of its own; its children are printed one after another at
+            // the fragment's level. A fragment is never the child of another node, so it only
+            // arrives here from the public methods, and each child ends with a line feed.
+            NodeList nl = node.getChildNodes();
+            for (int i = 0, n = nl.getLength(); i < n; i++) {
+                print(nl.item(i), pw, first_on_line, ensure_lf, level, visited);
+            }
+            return;
+        }
         if (first_on_line) {
             writeMargin(pw, level);
         }
@@ -111,8 +124,15 @@
             // its double quotes turned into single quotes.
             String text_value = value.trim().startsWith("<!--") ? value : getEscaped(value);
             pw.print(text_value + (ensure_lf ? "\n" : ""));
+        } else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            pw.print(getCDataSection(value) + (ensure_lf ? "\n" : ""));
         } else if (node.getNodeType() == Node.COMMENT_NODE) {
             pw.print("<!--" + value + "-->" + (ensure_lf ? "\n" : ""));
+        } else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            pw.print(getProcessingInstruction((ProcessingInstruction) node) + (ensure_lf ? "\n" : ""));
+        } else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            // The reference stands for its children, so they are not printed.
+            pw.print("&" + node.getNodeName() + ";" + (ensure_lf ? "\n" : ""));
         } else if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
             DocumentType dt = (DocumentType) node;
             String pubid = (dt.getPublicId() == null) ? "" : " PUBLIC \"" + dt.getPublicId() + "\"";
@@ -135,10 +155,10 @@
             if (nl == null || (nl.getLength() == 0)) {
                 pw.println("></" + node.getNodeName() + ">");
             } else {
-                // A single text child is written inline with no margin or line feed, e.g.
-                // <b>bold</b> on one line. Any other content starts a new line, indented one level
-                // deeper.
-                boolean starts_with_text = (nl.getLength() == 1) && (nl.item(0).getNodeType() == Node.TEXT_NODE);
+                // A single text, CDATA or entity reference child is written inline with no margin
+                // or line feed, e.g. <b>bold</b> on one line. Any other content starts a new line,
+                // indented one level deeper.
+                boolean starts_with_text = (nl.getLength() == 1) && isCharacterContent(nl.item(0));
                 if (starts_with_text) {
                     pw.print(">");
                 } else {
@@ -146,8 +166,9 @@
                 }
                 for (int i = 0, n = nl.getLength(); i < n; i++) {
                     Node child = nl.item(i);
-                    // The last child, when it is text, gets no line feed of its own.
-                    boolean last_on_line = (i == n - 1) && (child.getNodeType() == Node.TEXT_NODE);
+                    // The last child, when it is text, CDATA or an entity reference, gets no line
+                    // feed of its own.
+                    boolean last_on_line = (i == n - 1) && isCharacterContent(child);
                     print(child, pw, !starts_with_text, !starts_with_text && !last_on_line, level + 1, visited);
                 }
                 if (!starts_with_text) {
@@ -177,4 +198,27 @@
         }
         return getEscaped(attr.getValue());
     }
+
+    /**
+     * Text, CDATA sections and entity references all stand for character content, so they are
+     * laid out alike inside their parent element.
+     */
+    private static boolean isCharacterContent(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE;
+    }
+
+    private static String getCDataSection(final String value) {
+        // A section cannot hold its own end marker, so every ]]> in the data is split across two
+        // adjacent sections. The data is otherwise written unchanged, quotes included.
+        return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    private static String getProcessingInstruction(ProcessingInstruction pi) {
+        String data = pi.getData();
+        if (data == null || data.isEmpty()) {
+            return "<?" + pi.getTarget() + "?>";
+        }
+        return "<?" + pi.getTarget() + " " + data + "?>";
+    }
 }
